Connecting should be independent for each socket id. Today a pending connect on one id makes a first or repeated connect on any other id return null. Moving an id to a new host while anything is connecting shuts down every socket and reports DISCONNECT to all of them. Disconnecting an id, or releasing everything, also leaves a pending connect running, so it can still come up afterwards. A pending connect should block only its own id, and changing host, disconnecting or releasing should drop it for good, without late results or statuses. A connect that never starts must not count as pending.

The root of the problem is that isConnecting is a single Boolean for the whole object, while everything around it is keyed by socket id. createConnect sets it to true before calling SocketBootstrap.connect, and the completion callback sets it back to false. The flag records that something is connecting but not which id, and it cannot tell one attempt from the next on the same id. Each symptom in the task follows from one of those two missing facts.

The first symptom is the blocking between ids. Suppose id 1 is still connecting to host a on port 80, and a caller asks for id 2 on host c, port 90, for the first time. Id 2 falls into the branch for "same host as recorded, or the first connect for this id", finds isConnecting true because of id 1, and is refused with null. With a pending record per id, the same call looks only for an entry under 2, finds none, and goes on to connect. A second call for id 1 on host a is still refused, because entry 1 exists.

The second symptom is wider. When an id moves to a different host while the flag is true, the code calls shutdown(), which reaches all ids and posts DISCONNECT to every status holder. If id 1 is connected and id 2 is connecting, moving id 1 to another host takes id 2 down as well, although id 2 has nothing to do with the change. What is needed there is much smaller: drop the pending connect of this id, if it has one, and report DISCONNECT to this id only. The close of the cached channel just below that block already handles a connection that is up.

Replacing the Boolean with a set of pending ids would fix those two cases, but not late results. Once shutdown() no longer clears everything away, the old attempt for id 1 can complete after the new one has started. With a plain set, an old failure would remove the new attempt's entry and post DISCONNECT for a connect that is still running, and an old success would put a channel to the old host into socketCache. So I store an object per attempt, ConnectAttempt, and compare it by identity when a callback arrives. Only the attempt still registered under the id may change anything.

The completion step therefore has one decision point, finishAttempt. It checks under the pendingConnects lock that the attempt is still the current one, removes it, and returns true, or returns false and changes nothing. On success with true, the channel is in the cache and the success message is logged. On success with false, the callback closes the channel, because nobody owns it any more. On failure with false, nothing is logged or dispatched, since whoever dropped the attempt is responsible for the status.

For a concrete pair of inputs, take id 1 connecting to host a, port 80, followed by createConnect for host b, port 80, on id 1. Under the present lines isConnecting is true, so everything is shut down. The callback for host a then still sets isConnecting to false, possibly while host b is connecting, and posts another DISCONNECT if it failed. Under the new lines abandonAttempt(1) removes the first attempt, closes its channel and returns true, and id 1 receives one DISCONNECT from that branch. The attempt for host b is then registered, and the callback for host a finds a different object under id 1 and has no effect on it.

Disconnect has a related gap. It posts DISCONNECT and closes whatever channel socketCache holds for the id, but a channel enters the cache only once its connect has succeeded. During a first connect there is nothing to close, so disconnect reports DISCONNECT and the socket can still come up a moment later. Calling abandonAttempt before the cache lookup closes that gap. I keep the return value as it is, the close future of the cached channel or null, because socket disconnects are exposed through the export layer, and changing what that call returns is a separate question.

The order in disconnect matters, and so does storing the channel inside finishAttempt. If the callback removed its entry first and filled the cache afterwards, a disconnect landing between the two steps would see neither a pending attempt nor a cached channel. With the put nested inside the pendingConnects lock, a disconnect either removes the attempt first, in which case finishAttempt returns false, or comes later and finds the channel in the cache. The nesting always goes from pendingConnects to socketCache, and none of the new code takes the locks in the opposite order, so it introduces no deadlock between them.

Closing a pending connect requires its channel, and that is known only after SocketBootstrap.connect has returned. The attempt is registered before that call, so there is a short window in which it can be dropped without a channel to close. bindAttempt covers it: it stores the channel and, if the attempt is no longer current, closes the channel immediately. It has to run before the callback is attached with than, because a future that is already complete may run its callback at once. Binding after that would find the attempt finished and close a good connection.

The present lines also allow the flag to get stuck. SocketBootstrap.connect is called with a safe call, so a null result skips than entirely, and the only other reset is in the catch block. In that case isConnecting stays true with no callback to clear it. The new code ends the attempt itself when there is no future. I do not add a status for this case, because today's code sends none either. A throw from the connect call still logs, reports DISCONNECT and returns null, and its only difference is that it ends this one attempt.

release() clears the cache and then the other maps, but a connect that succeeds afterwards would put its channel into the cache that was just emptied. Dropping all pending attempts as the first step prevents that. I collect the ids under the lock and call abandonAttempt for each of them outside it, so that no channel is closed while the lock is held. I leave shutdown() itself alone: attempts pending at that moment stay registered until their callbacks arrive, which is how the flag behaves today.

The name isConnecting stays, now as a computed property that is true while any id has a pending attempt, so a reader of it gets the same meaning. It can no longer be assigned. I know of no code that writes it from outside, but that should be confirmed across the module. The opening comment of the file describes the shared flag and its effect on other ids, so it has to describe the record per id instead.

Some limits remain. Two threads that call createConnect for the same id at the same moment can still both pass the pending check, just as they can today. The attempt registered last wins, and the other closes its own channel if it succeeds. Connects for different ids can now overlap inside SocketBootstrap, which is probably fine with Netty but should be checked for shared state there. The reconnect handler should also be checked, because a connection that succeeds too late is closed after being active, and it might react to that.

Tests should hold connects open with futures they control. One case pins that id 2 can start while id 1 is pending and that a repeat on id 1 still returns null. Another replaces the host of id 1 while its connect is pending, completes the old future both ways, and checks that the cache and the new attempt are untouched and that id 2 receives no DISCONNECT. Two more cover disconnect and release during a pending connect, each followed by a late success whose channel must end up closed and out of socketCache. A last one makes the connect call return null and checks that a second attempt is not refused.

@@ -4,8 +4,8 @@
  * id's event and status LiveData holders, and stores the channel in socketCache once the connect
  * future succeeds. reconnect and the host-based overloads find the id again through those two
  * maps. Incoming events and status codes are posted through socketScope to the per-id holders.
- * isConnecting is one flag shared by every id, so a pending connect on any id makes a repeat
- * connect to an unchanged host return null.
+ * pendingConnects tracks one connect attempt per id, so a repeat connect to an unchanged host
+ * returns null only while that same id is connecting or connected.
  */
 package com.zallalin.socket.core
 
@@ -50,9 +50,23 @@
     internal val host2Type = HashMap<String, Int>()
     private val type2host = HashMap<Int, String>()
 
-    // 是否正在连接中
-    @Volatile
-    internal var isConnecting: Boolean = false
+    /**
+     * One connect attempt. Its identity tells a late callback whether it still belongs to the id;
+     * channel is null until SocketBootstrap has returned, and is guarded by pendingConnects.
+     */
+    private class ConnectAttempt {
+        var channel: Channel? = null
+    }
+
+    /**
+     * Keyed by socket id, with an entry only while that id's connect is pending; every access
+     * locks on the array itself.
+     */
+    private val pendingConnects = SparseArray<ConnectAttempt>()
+
+    // 是否正在连接中, true while any id has a pending connect
+    internal val isConnecting: Boolean
+        get() = synchronized(pendingConnects) { pendingConnects.size() > 0 }
 
     /**
      * 创建socket连接
@@ -71,17 +85,17 @@
                 hostKey(host, port)
             )
         ) {
-            // shutdown reaches all ids, not just this one, and posts DISCONNECT to every status
-            // holder.
-            if (isConnecting) {
+            // Only this id's pending connect is dropped; other ids keep their connections and
+            // statuses.
+            if (abandonAttempt(socket)) {
                 log(
                     LogLevel.DEBUG,
                     Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
-                    "SOCKET_TAG socket host is different do shutdown",
+                    "SOCKET_TAG socket host is different abandon pending connect",
                     null
                 )
                 // 以前的socket未断开，就断开以前的，建立新的连接
-                shutdown()
+                dispatchObservedReconnectStatus(SocketReconnectStatus.DISCONNECT, socket)
             }
             synchronized(socketCache) { socketCache.get(socket) }?.close()
             // The check keeps an old host key that another id has since claimed from being
@@ -89,7 +103,7 @@
             type2host[socket]?.let { if (host2Type[it] == socket) host2Type.remove(it) }
         } else {
             // Same host as recorded, or the first connect for this id.
-            if (isConnecting) {
+            if (isPending(socket)) {
                 // 当前正在建立socket
                 log(
                     LogLevel.DEBUG,
@@ -120,20 +134,33 @@
         // 创建分发LiveData
         obtainLive(socket)
         obtainStatusLive(socket)
-        isConnecting = true
+        val attempt = ConnectAttempt()
+        synchronized(pendingConnects) { pendingConnects.put(socket, attempt) }
         return try {
-            SocketBootstrap.connect(host, port)?.than {
+            val future = SocketBootstrap.connect(host, port)
+            if (future == null) {
+                // Without a future no callback will ever end this attempt, so it ends here.
+                finishAttempt(socket, attempt)
+            } else {
+                // Bound before the callback is added, since the callback may run at once.
+                bindAttempt(socket, attempt, future.channel())
+            }
+            future?.than {
                 if (it?.isSuccess == true) {
-                    log(
-                        LogLevel.DEBUG,
-                        Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
-                        "SOCKET_TAG SocketBootstrap is connect success",
-                        null
-                    )
                     // Only success stores the channel; a failed attempt leaves any earlier entry
                     // for this id in place.
-                    synchronized(socketCache) { socketCache.put(socket, it.channel()) }
-                } else {
+                    if (finishAttempt(socket, attempt, it.channel())) {
+                        log(
+                            LogLevel.DEBUG,
+                            Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
+                            "SOCKET_TAG SocketBootstrap is connect success",
+                            null
+                        )
+                    } else {
+                        // The id was disconnected, released or given another attempt meanwhile.
+                        it.channel().close()
+                    }
+                } else if (finishAttempt(socket, attempt)) {
                     log(
                         LogLevel.DEBUG,
                         Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
@@ -143,12 +170,10 @@
                     // DISCONNECT is the same code that disconnect and shutdown send.
                     dispatchObservedReconnectStatus(SocketReconnectStatus.DISCONNECT, socket)
                 }
-                // Cleared on both outcomes so the next createConnect is not refused.
-                isConnecting = false
             }
         } catch (total: Throwable) {
-            // A throw from the connect call clears the flag, reports DISCONNECT and returns null.
-            isConnecting = false
+            // A throw from the connect call ends the attempt, reports DISCONNECT and returns null.
+            finishAttempt(socket, attempt)
             log(
                 LogLevel.DEBUG,
                 Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
@@ -229,6 +254,9 @@
         // The status is posted through socketScope before the close; the cache entry stays, so
         // isConnect then depends on the channel's isActive.
         dispatchObservedReconnectStatus(SocketReconnectStatus.DISCONNECT, socket)
+        // Dropped before the cache is read, so a connect finishing right now is either abandoned
+        // here or found in the cache below.
+        abandonAttempt(socket)
         return synchronized(socketCache) { socketCache.get(socket) }?.close()
     }
 
@@ -376,10 +404,61 @@
         }
     }
 
+    private fun isPending(socket: Int): Boolean =
+        synchronized(pendingConnects) { pendingConnects.get(socket) != null }
+
+    /**
+     * Gives the attempt its channel, or closes the channel if the attempt was already abandoned.
+     */
+    private fun bindAttempt(socket: Int, attempt: ConnectAttempt, channel: Channel) {
+        val current = synchronized(pendingConnects) {
+            attempt.channel = channel
+            pendingConnects.get(socket) === attempt
+        }
+        if (!current) channel.close()
+    }
+
+    /**
+     * Ends the attempt and caches the connected channel, if any, in one step. Returns false and
+     * changes nothing when the attempt no longer belongs to the id.
+     */
+    private fun finishAttempt(
+        socket: Int,
+        attempt: ConnectAttempt,
+        connected: Channel? = null
+    ): Boolean {
+        synchronized(pendingConnects) {
+            if (pendingConnects.get(socket) !== attempt) return false
+            pendingConnects.remove(socket)
+            if (connected != null) {
+                synchronized(socketCache) { socketCache.put(socket, connected) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the id's pending connect and closes its channel; false if none was pending.
+     */
+    private fun abandonAttempt(socket: Int): Boolean {
+        val channel = synchronized(pendingConnects) {
+            val attempt = pendingConnects.get(socket) ?: return false
+            pendingConnects.remove(socket)
+            attempt.channel
+        }
+        channel?.close()
+        return true
+    }
+
     /**
      * 释放资源
      */
     internal fun release() {
+        // Pending attempts go first, so none of them can fill the cleared cache afterwards.
+        val pendingIds = synchronized(pendingConnects) {
+            List(pendingConnects.size()) { pendingConnects.keyAt(it) }
+        }
+        pendingIds.forEach { abandonAttempt(it) }
         synchronized(socketCache) { socketCache.clear() }
         // The status holders are cleared before shutdown is called, so its DISCONNECT dispatch
         // finds no holders to update.
